The column check for the entity metadata classes is hard to read and weaker than it looks. It asserts one constant at a time, so it stops at the first mismatch. It then compares counts and needs a comment admitting that two constants with the same column name would slip through. A public field that is not a static TypedField fails with a bare ClassCastException or NullPointerException that names no field. The check should compare each metadata class's constants against the mapped columns as a whole, report every difference at once, reject repeated column names, and name the field at fault.

Inside the loop over each nested class of EntityMeta, the test builds `entityColumns`, a map from column name to property type taken from the MyBatis-Plus `TableInfo`, and `tableColumns`, the set of names JDBC reports for the table. It then walks `meta.getFields()`. For each field it casts `constant.get(null)` to `TypedField<?>` and asserts that `entityColumns` contains that name with that type, and that `tableColumns` contains the name. It closes with `assertThat(meta.getFields()).hasSameSizeAs(entityColumns.keySet())`. The comment above that line says the count only means something if no two constants share a name.

That last idiom is the weak point. A size comparison stands in for "the constants and the columns are the same set", and the stand-in fails in a way the comment points out but nothing checks. Take a metadata class with two constants that both carry the name "id" and the type Long, for an entity whose mapped columns are "id" with Long and "bill_no" with String. Today each constant passes `containsEntry`, the field count is 2, the key set size is 2, and the test passes. Yet "bill_no" has no constant.

The per-constant assertions also report badly. If the constants are "id" with Long and "billNo" with Integer, the loop fails at the first bad entry and says nothing about whether other columns are missing or extra. The cast gives a ClassCastException that names neither the metadata class nor the field. An instance field would get a NullPointerException from `get(null)`, even though the comment assumes the fields are static.

The clearer idiom is to collect the constants into their own name-to-type map and compare the two maps as values. AssertJ's `containsExactlyInAnyOrderEntriesOf` does this. On failure it lists the entries not found and the entries not expected, and the message carries the metadata class name through `as`. The column check against the database becomes a single `containsAll(constants.keySet())` on `tableColumns`. That is the same assertion as the per-name `contains`, applied to all names at once, so it keeps the same notion of membership.

I put the collection in a small static helper, `typedConstants`. The loop body then reads as "build three views, compare them", and the helper is the one place that owns the rules for a metadata field. For each public field it checks with `Modifier.isStatic` that the field is static, asserts that the value is an instance of `TypedField` before casting, and asserts that the map does not already hold the name before putting it. Each of these assertions is labelled `meta.getSimpleName() + "." + constant.getName()`, so a failure names the exact field. The repeated-name check takes over from the comment's caveat. With the two "id" constants from above, the helper now fails on the second one instead of letting the count hide the gap.

I considered keeping the loop and only adding a duplicate check before the size comparison. That would leave the size proxy in place and keep first-failure-only reporting, so it fixes the caveat without making the check clearer. I also considered turning the whole test into a parameterized test over `EntityMeta.class.getClasses()`. That would re-indent and restructure everything and is a separate concern from how constants are compared, so I leave the loop, the connection handling and the `hasSize(9)` check alone.

No check becomes looser. Every constant must still be present in `entityColumns` with its exact type, and in `tableColumns` by name. Exact map equality implies the old count equality whenever the constant names are distinct, and distinct names are now asserted. A non-TypedField public field still fails, now as an assertion with a message. The comments that explained the cast and the count no longer match any code. They go away and are replaced by comments on the map comparison and the duplicate check. The helper declares `IllegalAccessException`, which the test method's `throws Exception` already covers. The only new import is `java.lang.reflect.Modifier`. `HashMap`, `Map` and `Field` are already imported.

The dictionary test and the way `entityColumns` and `tableColumns` are built do not change. A passing run behaves exactly as before. What changes is that a wrong metadata class yields one failure per class that names every missing, extra or mistyped column, or names the single offending field.

@@ -21,6 +21,7 @@
 
 import javax.sql.DataSource;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.HashMap;
@@ -61,18 +62,28 @@
                         tableColumns.add(columns.getString("COLUMN_NAME"));
                     }
                 }
-                for (Field constant : meta.getFields()) {
-                    // The constants are static, hence get(null). The cast fails on any public
-                    // field that is not a TypedField.
-                    TypedField<?> typed = (TypedField<?>) constant.get(null);
-                    assertThat(entityColumns).as(meta.getSimpleName()).containsEntry(typed.name(), typed.type());
-                    assertThat(tableColumns).as(meta.getSimpleName()).contains(typed.name());
-                }
-                // Equal counts mean no mapped column lacks a constant, provided no two constants
-                // share a name.
-                assertThat(meta.getFields()).hasSameSizeAs(entityColumns.keySet());
+                Map<String, Class<?>> constants = typedConstants(meta);
+                // Comparing whole maps names every missing, extra or mistyped column at once.
+                assertThat(constants).as(meta.getSimpleName()).containsExactlyInAnyOrderEntriesOf(entityColumns);
+                assertThat(tableColumns).as(meta.getSimpleName()).containsAll(constants.keySet());
             }
         }
+    }
+
+    private static Map<String, Class<?>> typedConstants(Class<?> meta) throws IllegalAccessException {
+        Map<String, Class<?>> constants = new HashMap<>();
+        for (Field constant : meta.getFields()) {
+            String where = meta.getSimpleName() + "." + constant.getName();
+            // The constants are static, hence get(null).
+            assertThat(Modifier.isStatic(constant.getModifiers())).as(where).isTrue();
+            Object value = constant.get(null);
+            assertThat(value).as(where).isInstanceOf(TypedField.class);
+            TypedField<?> typed = (TypedField<?>) value;
+            // Two constants naming the same column would otherwise collapse into one entry.
+            assertThat(constants).as(where).doesNotContainKey(typed.name());
+            constants.put(typed.name(), typed.type());
+        }
+        return constants;
     }
 
     @Test
